On the phone number screen the entered number can only be sent by tapping the Next button; the keyboard's own action key does not submit it. Let Done on the keyboard send a number whenever Next would, so people can finish without leaving the keyboard.

The only thing that starts a login request here is the click listener on fragmentEnterNumberNextBtn. It sets the field to TYPE_NULL, starts loading and passes the text to onContinueClicked. Nothing in the listener setup reacts to an editor action, so someone who has just typed a full number has to move from the keyboard to the button. The field takes a single value, so a Done key that submits is the natural end of typing.

I move the three submitting steps into submitPhoneNumber, in the same order, and call it from both the button and an editor action listener. The alternative is calling performClick on the button, but that depends on how setOnOneClickListener attaches itself, and a disabled view still runs its listener on performClick, so the enabled check would be needed anyway. I set imeOptions in code beside the listener so the key and its handler agree. That replaces any options the layout sets on the field, which still has to be checked.

The gate is the button's isEnabled, not a second validation, so the two routes cannot disagree. With Next enabled and actionId equal to IME_ACTION_DONE, the field has no handler of ours today and no request starts; afterwards the number goes to onContinueClicked and the listener returns true. With Next disabled, the listener returns false and the platform treats the key in its default way. Since startLoading disables Next, a second Done during a request does nothing more. Before the first edit the button state has not been computed yet, so Done follows whatever state the button starts in, exactly as a tap does.

The comment above the loginFailEvent handlers credits the lock to the Next click alone, which stops being accurate, so I reword it. A test should pin that Done with Next enabled calls onContinueClicked once with the field's text, that Done with Next disabled never calls it, and that tapping Next still submits.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
@@ -64,8 +65,8 @@
             // The pair from loginEvent is passed to getBundle second element first.
             findNavController().navigate(R.id.action_authPhoneFragment_to_authCodeFragment, AuthCodeFragment.getBundle(it.second, it.first) )
         })
-        // Only the first handler restores the Next button and the phone input type that the Next
-        // click turned off. The other two handlers leave both locked and pass the error to
+        // Only the first handler restores the Next button and the phone input type that submitting
+        // turned off. The other two handlers leave both locked and pass the error to
         // errorHandler.
         authPhoneViewModel.loginFailEvent.observe(this,  {
             hideLoader()
@@ -115,10 +116,15 @@
             appContext.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { inputMethodManager -> (inputMethodManager as InputMethodManager?)?.hideSoftInputFromWindow(view.windowToken, 0) }
         }
         bind.fragmentEnterNumberNextBtn.setOnOneClickListener {
-            // TYPE_NULL stops editing while the request is in flight.
-            bind.fragmentEnterNumberEt.inputType = InputType.TYPE_NULL
-            startLoading()
-            authPhoneViewModel.onContinueClicked(bind.fragmentEnterNumberEt.text.toString())
+            submitPhoneNumber()
+        }
+        // Done on the keyboard acts as Next, but only while Next is enabled. Otherwise the
+        // platform handles the key in its default way.
+        bind.fragmentEnterNumberEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.fragmentEnterNumberEt.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && bind.fragmentEnterNumberNextBtn.isEnabled
+            if (canSubmit) submitPhoneNumber()
+            canSubmit
         }
         // The watcher is added after setupViews has already set the prefix text. Because of this,
         // the Next button state is first computed on the user's first edit, not on the prefilled
@@ -153,6 +159,13 @@
         bind.fragmentEnterNumberNextBtn.isEnabled = false
     }
 
+    private fun submitPhoneNumber(){
+        // TYPE_NULL stops editing while the request is in flight.
+        bind.fragmentEnterNumberEt.inputType = InputType.TYPE_NULL
+        startLoading()
+        authPhoneViewModel.onContinueClicked(bind.fragmentEnterNumberEt.text.toString())
+    }
+
     private fun hideLoader(){
         bind.fragmentEnterNumberProgress.root.isVisible = false
     }
